Saving a contract transaction can leave partial work behind, and it can also reject valid input. When a user modifies both an exchange rate and its inverse, the object is rejected only after the carrier, delivery point, plant, port and entry point procedures have run. A cargo release may also already have been issued. Separately, the contract duration check falls back on the pricing period dates whenever a contract date property is missing, so a valid contract period can be refused. Each object should be judged only on its own values, and invalid input should be refused before anything is written for it.

Right now, execute turns the property statuses into the eight exchange rate flags (pb, invpb, pm, invpm, bl, invbl, bg, invbg) early in the loop. The rule that forbids both halves of one pair is tested much later, after the main UpdFromTransactionGeneral call has been prepared and bound. By then the method has already queried and possibly released interface cargo, fetched the document key, daytime and price date, and called every EcDp_Transaction insert whose popup value is non-empty. The method returns status 2 without executing the main update, but the connection belongs to the caller and the method never rolls back. The earlier inserts for the rejected object therefore stay pending on the caller's connection.

The rule depends only on the flags, and they are fully known as soon as updTransExRates is derived. Nothing about the check needs the database. So I want the same test, with the same warning and the same "ERR-00001: You can not enter both the exchange rate and the inverse of the exchange rate in one save operation." text, to run right after the flags are computed. Then no statement is prepared for a rejected object. The old copy next to the main update goes away, along with the comment explaining that the update is prepared before the check. After the move, the main call is simply prepared, bound and executed.

I also considered leaving the check where it is and cleaning up or rolling back on failure. That would mean touching the caller's transaction, which this class deliberately avoids, and it would still run pointless procedure calls. Checking early is the simpler fix, and it matches how the pricing and contract date checks already return before any SQL runs.

The second flaw is in those date checks. fromDate and toDate are declared once per object. The pricing check fills them from PRICING_PERIOD_FROM_DATE and PRICING_PERIOD_TO_DATE, and the contract check then overwrites them only when CNTR_DURATION_FROM_DATE or CNTR_DURATION_TO_DATE is present. A missing contract property leaves the pricing value in place. Take pricing dates of 1 to 31 January and a contract from date of 1 March with no contract to date. Today the contract check compares 1 March against 31 January and rejects the object with "Contract From date can not be after To date.", even though the contract period is open-ended. With separate cntrFromDate and cntrToDate variables that start at "" for each object, the missing to date stays empty, the non-empty test fails, and the object passes. The reverse case is also fixed: with a contract to date of 31 December of the previous year and no contract from date, the contract check currently compares the pricing from date against it and wrongly refuses the object.

Example inputs for the rate rule: an object with LOCAL_CURR_CODE set and both EX_BOOKING_LOCAL and EX_INV_BOOKING_LOCAL marked modify, plus a CARRIER_POPUP value. Today it gets status 2, but only after InsNewCarrier has run. Afterwards it gets the same status and text and no carrier insert. An object with pb and invpm both true is still accepted, because each pair is still tested on its own. Memo, local and group flags still depend on their currency code being non-empty, since that gating happens before the new check position.

One visible consequence is ordering. An object that breaks the rate rule and also has a pricing date inversion, a cargo already in the interface, or an interfaced period now gets the exchange rate message instead of the date, cargo or period message. The rate conflict also now stops the cargo release UPDATE from being issued. I accept both as part of refusing invalid input up front. The response contract stays as before: status 2 and an "ERR-00001: " prefix. Earlier objects in the same document still keep their calls on the connection, as the existing comment on the date check says.

A test should pin several behaviours. A rate and its inverse in the same pair yields the unchanged message, and no procedure is invoked for that object. Mixed pairs still go through. A contract from date with no contract to date, combined with an earlier pricing period, is accepted. A real contract inversion, such as a from date one day after the to date, is still rejected with the contract text. Equal contract dates still pass, because after() is strict.

Nothing else needs to change. The pricing check keeps using fromDate and toDate exactly as before. The new variables are local to the loop body. The cargo, period and procedure chain for valid objects runs in the same order with the same binds.

@@ -92,6 +92,8 @@
 				String originCountryId = "";
 				String fromDate = "";
 				String toDate = "";
+				String cntrFromDate = "";
+				String cntrToDate = "";
 				String cargo = "";
 				String parcel = "";
 				String qtyType = "";
@@ -186,6 +188,16 @@
 				if (pb || invpb || pm || invpm || bg || invbg || bl || invbl) {
 					updTransExRates = true;
 				}
+				// Rejects the object when a rate and its own inverse were both modified. Example:
+				// pb and invpb both true fail, while pb together with invpm passes, because each
+				// pair is tested on its own. The check runs before any statement is prepared, so
+				// nothing is written for a rejected object.
+				if ((pb && invpb) || (pm && invpm) || (bl && invbl) || (bg && invbg)){
+					LOG.warn("Failed exchange rate check ");
+					response.setStatusCode(2);
+					response.setText("ERR-00001: You can not enter both the exchange rate and the inverse of the exchange rate in one save operation.");
+					return response;
+				}
 
 				// 2. Check if cargoName or qtyType is modified - if so,
 				//    check if it exists in cargo interface for any payments.
@@ -508,20 +520,22 @@
 					}
 				}
 				// check that the contract from date is not after the to date
+				// Uses its own values, so a missing contract date stays empty instead of
+				// inheriting the pricing date read above.
 				elem = (Element) object.selectSingleNode("property[@name=\"CNTR_DURATION_FROM_DATE\"]");
 				if (elem != null) {
-					fromDate = elem.attributeValue("datavalue");
+					cntrFromDate = elem.attributeValue("datavalue");
 				}
 				elem = (Element) object.selectSingleNode("property[@name=\"CNTR_DURATION_TO_DATE\"]");
 				if (elem != null) {
-					toDate = elem.attributeValue("datavalue");
-				}
-				if (fromDate != null && !"".equals(fromDate) && toDate != null && !"".equals(toDate)) {
-					Date fDate = DateHelper.toDate(fromDate);
-					Date tDate = DateHelper.toDate(toDate);
+					cntrToDate = elem.attributeValue("datavalue");
+				}
+				if (cntrFromDate != null && !"".equals(cntrFromDate) && cntrToDate != null && !"".equals(cntrToDate)) {
+					Date fDate = DateHelper.toDate(cntrFromDate);
+					Date tDate = DateHelper.toDate(cntrToDate);
 					if (fDate.after(tDate)) {
 						if (LOG.isDebugEnabled())
-							LOG.debug("From date after to date " + fromDate + " " + toDate);
+							LOG.debug("From date after to date " + cntrFromDate + " " + cntrToDate);
 						response.setStatusCode(2);
 						response.setText("ERR-00001: Contract From date can not be after To date.");
 
@@ -767,26 +781,12 @@
 					LOG.debug("Executing: EcDp_Transaction.UpdFromTransactionGeneral(" + objectId + "," + documentId + ", " + transactionKey + ", " + daytime + "," + user + ")");
 				}
 
-				// The main update is prepared and bound before the rate-pair check; if the check
-				// fails, the method returns without executing it, and the finally block closes the
-				// statement.
 				cstmt = conn.prepareCall("{call EcDp_Transaction.UpdFromTransactionGeneral(?, ?, ?, ?, ?)}");
 				cstmt.setString(1, objectId);
 				cstmt.setString(2, documentId);
 				cstmt.setString(3, transactionKey);
 				cstmt.setDate(4, daytime);
 				cstmt.setString(5, user);
-
-				// Rejects the object when a rate and its own inverse were both modified. Example:
-				// pb and invpb both true fail, while pb together with invpm passes, because each
-				// pair is tested on its own.
-				if ((pb && invpb) || (pm && invpm) || (bl && invbl) || (bg && invbg)){
-					LOG.warn("Failed exchange rate check ");
-					response.setStatusCode(2);
-					response.setText("ERR-00001: You can not enter both the exchange rate and the inverse of the exchange rate in one save operation.");
-					return response;
-				}
-
 				cstmt.execute();
 				ConnectionFactory.cleanUp(cstmt, null);
 				// If one or more of the exchange rates have changed - call EcDp_Transaction.UpdTransExRate
